Stopping the floating hearts does not reliably stop them, and restarting them does not reliably start them. If stopTimer is called before the first layout after startTimer, hearts still begin appearing later. Calling startTimer twice before layout doubles the spawn rate. A tick already queued when the timer is stopped still adds one more heart. Restarting on a view that is already laid out can wait forever for a layout that never comes, and a timer left running keeps posting hearts after the view is detached. Starting and stopping should take effect exactly when asked.

Today startTimer calls stopTimer and then registers an OnGlobalLayoutListener. When that listener fires, it removes itself, creates a Timer if the field is null, and schedules a repeating TimerTask whose run calls addLoveView. addLoveView posts a lambda to the MyApp handler, and that lambda builds the ImageView, adds it and starts its animator set. stopTimer only knows about the timer field: it cancels the timer and nulls it. Nothing else about a start request is tracked anywhere.

That leaves several ways for the class to do something other than what was asked. The most direct one is a stop between the request and the layout. Take startTimer(200) followed at once by stopTimer(). The timer is still null, so stopTimer does nothing and the listener stays registered. On the next layout it creates a Timer and schedules the task, and a heart appears every 200 ms. Meanwhile isTimerRunning said false a moment earlier and the caller believes the hearts are off.

The second case is a double start before layout. The first startTimer(200) registers listener A. The second call runs stopTimer, which again sees a null timer, and then registers listener B. On the first layout A creates the timer and schedules one task. B then finds the timer non-null and schedules a second task on the same timer. That gives two hearts every 200 ms, and a caller who toggles based on isTimerRunning cannot tell.

The third case is a restart on a view that is already on screen and laid out. A global layout listener only fires when a layout pass happens, and adding one does not request a pass. So after stopTimer, a call to startTimer(300) may simply never produce a timer, unless something unrelated triggers a relayout.

The fourth and fifth cases are about ticks and detaching. Because addLoveView always posts, a tick that fires just before stopTimer leaves a runnable in the handler queue that adds one more heart after the stop. Nothing cancels the timer when the view leaves the window, so it keeps posting hearts into a detached layout and keeps the view reachable from the Timer thread until someone remembers to call stopTimer.

The cause in every case is the same: a start request has no identity that stop can revoke. The fix is to give it one in both of its forms. The first form is the pending listener. I keep the listener in a field, so stopTimer can remove it and clear the field before cancelling the timer. The listener also checks on entry that it is still the pending one, and returns without scheduling if it is not. That check matters because ViewTreeObserver dispatches from a snapshot of its listeners. A listener removed during the same pass, for example by another listener that calls stopTimer, can still be invoked once.

The second form is the running timer. The scheduling moves into a small private helper that creates a fresh Timer, stores it, and schedules a task capturing that local instance. The task no longer calls addLoveView. It posts its own runnable to the MyApp handler, and that runnable spawns a heart only if the timer field still refers to the captured instance. The handler probably runs on the main looper, and stopTimer, startTimer and the layout callbacks all run there too. So the identity comparison happens on the same thread that changes the field, and it needs no synchronisation. A tick queued before a stop, or before a restart that created a new Timer, finds a different value in the field and does nothing.

To let that runnable add a heart without posting a second time, I split addLoveView. The public method keeps its name and still posts, now with a method reference to a private method that holds the unchanged body: the drawable choice, addView with the shared layoutParams, createAnimator and the listener that removes the heart. Any caller that uses addLoveView directly to spawn a single heart gets exactly what it gets today. The body's `this` was the enclosing layout inside the lambda and is still the layout inside the method, so the AnimatorListener receives the same parent.

For the restart case, startTimer schedules at once when the view is attached, onMeasure has already stored a positive parentWidth and parentHeight, and no layout is requested. In every other case it waits for the next global layout as before. I considered always calling requestLayout so the listener is sure to fire. That forces a relayout of the whole hierarchy above on every toggle and still leaves the double-start problem, so the direct path is better. The attachment check keeps the direct path from starting a timer on a view that has been detached with its old measurements still stored. Such a view waits instead, and attaching it triggers a layout, which fires the listener.

An alternative for the stale-tick problem would be to cancel handler callbacks in stopTimer. The posted runnables are anonymous, and the MyApp handler is shared with the rest of the application, so removing by token would need more coordination than a reference comparison. The comparison also covers the restart race for free.

For detaching, I override onDetachedFromWindow to call stopTimer before the super call, while getViewTreeObserver still returns the attached observer that holds any pending listener. A caller will notice one change: after a detach and reattach, hearts stay off until startTimer is called again. That is the safer default, because the alternative is a Timer thread that outlives its screen.

isTimerRunning keeps reporting exactly whether the timer field is non-null. While a start is pending it still returns false, as it does today. What changes is that a pending start can no longer turn into a running timer after a stop. I leave its contract alone and update the class header, which describes the start, stop and detach behaviour and now has to mention the immediate start, the pending-start removal, the stale-tick check and the stop on detach. The comment at the top of startTimer is adjusted to match the new flow.

With the new lines, the examples go differently. startTimer(200) then stopTimer() before layout removes the listener and clears the field, so no layout ever starts a timer. Two startTimer(200) calls before layout leave only the second listener registered, so there is one task at 200 ms. Stop then startTimer(300) on a laid-out, attached view creates the Timer immediately, and the first heart follows after 300 ms. A tick posted just before stopTimer finds timer null and adds nothing.

A test, probably under Robolectric with a paused main looper, should pin these down. Start then stop before layout, run a layout, advance time, and expect no child views. Start twice, lay out, advance one interval, and expect exactly one heart. Start on a laid-out view and expect a timer without any further layout. Post a tick, stop, drain the looper, and expect no new child. Detach and expect isTimerRunning to be false.

@@ -1,11 +1,13 @@
 /*
  * Spawns heart ImageViews at the bottom centre and floats each one up along a random cubic Bezier
- * path, removing it when its animation ends. startTimer waits for the next global layout, then a
- * java.util.Timer calls addLoveView every interval ms. addLoveView posts to the MyApp handler,
- * which adds the view and starts its animation. onMeasure stores the size that createMoveAnimator
- * and randomPoint use for the start, control and end points, so hearts can only be spawned after
- * measurement. stopTimer cancels the timer and sets it to null, and isTimerRunning reports exactly
- * that null check.
+ * path, removing it when its animation ends. startTimer starts a java.util.Timer at once when the
+ * view is attached and already laid out, and otherwise waits for the next global layout. Each tick
+ * posts to the MyApp handler, which adds a heart only if that timer is still the current one.
+ * addLoveView posts to the same handler, which adds the view and starts its animation. onMeasure
+ * stores the size that createMoveAnimator and randomPoint use for the start, control and end
+ * points, so hearts can only be spawned after measurement. stopTimer drops a pending start and
+ * cancels the timer, setting it to null, and isTimerRunning reports exactly that null check.
+ * Detaching the view stops the timer.
  */
 package com.solnelia.lovenote.view;
 
@@ -57,6 +59,10 @@
      */
     private LayoutParams layoutParams;
     private Timer timer; // 用于控制动画的定时器
+    /**
+     * The layout listener that is waiting to start the timer, or null when no start is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStartListener;
 
     public MultiLoveUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,22 +156,26 @@
      * 添加点点爱心
      */
     public void addLoveView() {
-        // TimerTask.run executes on the Timer's own thread, so the view work is handed to the
-        // MyApp handler.
-        MyApp.getInstance().getHandler().post(() -> {
-            if (loveDrawables == null) return;
-            final ImageView loveIv = new ImageView(getContext());
-            // nextInt(length - 1) yields 0 to 10, which are exactly the filled slots.
-            loveIv.setImageDrawable(loveDrawables[random.nextInt(loveDrawables.length - 1)]);
-            addView(loveIv, layoutParams);
-
-            // 动画
-            AnimatorSet finalAnimator = createAnimator(loveIv);
-            // The listener removes the heart once the whole set ends, so finished hearts do not
-            // stay in the layout.
-            finalAnimator.addListener(new AnimatorListener(this, loveIv));
-            finalAnimator.start();
-        });
+        // Callers may be on any thread, so the view work is handed to the MyApp handler.
+        MyApp.getInstance().getHandler().post(this::addLoveViewNow);
+    }
+
+    /**
+     * Adds one heart and starts its animation. Runs on the MyApp handler.
+     */
+    private void addLoveViewNow() {
+        if (loveDrawables == null) return;
+        final ImageView loveIv = new ImageView(getContext());
+        // nextInt(length - 1) yields 0 to 10, which are exactly the filled slots.
+        loveIv.setImageDrawable(loveDrawables[random.nextInt(loveDrawables.length - 1)]);
+        addView(loveIv, layoutParams);
+
+        // 动画
+        AnimatorSet finalAnimator = createAnimator(loveIv);
+        // The listener removes the heart once the whole set ends, so finished hearts do not
+        // stay in the layout.
+        finalAnimator.addListener(new AnimatorListener(this, loveIv));
+        finalAnimator.start();
     }
 
     private AnimatorSet createAnimator(final ImageView loveIv) {
@@ -232,6 +242,11 @@
      * 停止计时器
      */
     public void stopTimer() {
+        // A start that is still waiting for layout is dropped too, so it cannot begin later.
+        if (pendingStartListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingStartListener);
+            pendingStartListener = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -249,25 +264,44 @@
      * 设置计时器，即添加的频率，如200，即200ms添加一次
      */
     public void startTimer(final long interval) {
-        // Any earlier timer is cancelled first, so it stops before a new one is set up.
+        // Any earlier timer or pending start is cancelled first, so it stops before a new one is
+        // set up.
         stopTimer();
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (isAttachedToWindow() && parentWidth > 0 && parentHeight > 0 && !isLayoutRequested()) {
+            // Already measured and laid out: no further layout may come, so start right away.
+            scheduleTimer(interval);
+            return;
+        }
+        pendingStartListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener at once means only the first layout after this call starts
                 // the timer. By then onMeasure has set the size the path code needs.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        addLoveView();
+                // A listener dropped by stopTimer during this layout pass may still be called once.
+                if (pendingStartListener != this) return;
+                pendingStartListener = null;
+                scheduleTimer(interval);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingStartListener);
+    }
+
+    private void scheduleTimer(final long interval) {
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread. The check runs on the MyApp
+                // handler, so a tick queued before stopTimer or a restart adds no heart.
+                MyApp.getInstance().getHandler().post(() -> {
+                    if (timer == newTimer) {
+                        addLoveViewNow();
                     }
-                }, interval, interval);
+                });
             }
-        });
+        }, interval, interval);
     }
 
     @Override
@@ -275,6 +309,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         parentWidth = getMeasuredWidth();
         parentHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout gets no more hearts; call startTimer again after reattaching.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
